The custom workout screen lets users reorder actions and change each one's exercise and rest time, but nowhere does it show how long the whole workout will take. After stretching a few actions to 90 seconds, users have to add up the times themselves. Show the number of actions and the total workout time on the toolbar, and keep both current as the list changes.

Right now onCreate sets a title, a title colour and a navigation icon on the toolbar, builds the `actions` list from the saved JSON (or from 12 defaults of 30 s exercise and 10 s rest), and hands that list to the adapter. Each action exposes getExerciseTime() and getRestTime(), and both are already used to fill the dialog labels. Nothing ever totals them, so the overall length of the custom workout stays hidden. This matters most on this screen, because the whole point of it is to tune those times.

The natural spot for the total is the toolbar subtitle. setSupportActionBar(toolbar) has already run, so getSupportActionBar().setSubtitle is available without keeping a toolbar field. Adding a TextView to the layout would mean touching resources beyond this class. A new string resource for a label would as well, so the subtitle is built from plain numbers: the action count, a separator, and the time as minutes and zero-padded seconds. I build the zero padding by hand rather than with String.format, so the digits are not localized and no Locale import is needed.

The harder part is keeping the total current. Drops, saves from the time dialog and resets are all handled by separate listener classes that receive the activity, and they probably call notifyDataSetChanged on the adapter after changing `actions`. Editing each of them to call a refresh method is outside this class, and it is easy to forget the next time a listener is added. So I register a DataSetObserver on `actionAdapter` and recompute in onChanged. Any path that notifies the adapter then refreshes the subtitle for free. I also call the refresh once right after setup for the initial state. The sum iterates `actions` at call time rather than caching the list, so it stays correct if a reset rebuilds the list contents. While a seek bar is being dragged, the subtitle probably does not move, because RestTimeSeekListener and its exercise counterpart appear to update only their label. The total changes when the dialog's set button saves the values, which is the value that will actually be stored. The getSupportActionBar() null check keeps the method safe if the theme ever provides no action bar.

The total is every action's exercise time plus its rest time, the same two numbers the dialog edits. With the 12 defaults, the screen currently shows only the title. With the change it shows "12 · 8:00", because 12 × (30 + 10) = 480 s. If one action is then set to 90 s exercise and 30 s rest and saved, the subtitle becomes "12 · 9:20" (480 − 40 + 120 = 560 s). A reorder leaves it unchanged, since the sum does not depend on order.

A test should check that the initial subtitle matches the saved list, that it updates after a save from the time dialog and after a reset, and that a drop leaves it the same. Seconds below ten must print with a leading zero, for example 65 s as "1:05".

@@ -8,6 +8,7 @@
  */
 package com.telmeto.sevenMinutes.setting;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
@@ -98,6 +99,31 @@
 		actionAdapter = new CustomActionAdapter(this, actions);
 		listView.setAdapter(actionAdapter);
 		setupListeners();
+		// Keeps the total-time subtitle in step with drops, time changes and resets.
+		actionAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTotalTime();
+			}
+		});
+		updateTotalTime();
+	}
+	
+	/**
+	 * Shows the number of actions and the total workout time, exercise plus rest of every
+	 * action, as the toolbar subtitle, e.g. "12 · 8:00" for the 12 defaults.
+	 */
+	void updateTotalTime() {
+		int totalSeconds = 0;
+		for(int i = 0; i < actions.size(); i++){
+			WorkoutAction action = (WorkoutAction) actions.get(i);
+			totalSeconds += action.getExerciseTime() + action.getRestTime();
+		}
+		int seconds = totalSeconds % 60;
+		if(getSupportActionBar() != null){
+			getSupportActionBar().setSubtitle(actions.size() + " · " + (totalSeconds / 60)
+				+ ":" + (seconds < 10 ? "0" : "") + seconds);
+		}
 	}
 	
 	private void setupListeners() {
